Dragging the verse seek bar feels unsettled. Every touch event makes the audio jump, and during playback the refresh loop keeps moving the thumb while the finger is still on it. With no audio loaded, the thumb stays wherever it is dropped, although nothing can play from there. Moving the bar with keys does not move the audio at all.

While dragging, the thumb should stay with the finger and the time text should show the target time. The audio should jump once, on release. Key moves should seek immediately. With nothing loaded, the thumb should return to the start.

The seek bar is driven by a touch listener that treats every event alike. Finger down, each small move and finger up all reach `onTouch`, and each one posts a runnable that computes a position and calls `mediaPlayer.seekTo`. The listener returns false so that the bar can move its own thumb, which is why the seek has to be posted at all. Nothing in it separates a drag in progress from a finished one.

The second half of the problem is the refresh loop. `updateProgress` sets the bar from the player's position whenever the player is playing, then schedules `progressUpdater` again after 150 ms, and that runnable writes the current time text. Neither knows whether a finger is on the bar. If someone holds the thumb still to decide where to let go, the loop carries on and shifts the thumb as the audio advances.

A 120,000 ms track shows the effect. Suppose it is playing at 30,000 ms, so the bar stands at 25, and the user drags to 70. Today the player is sent to a chain of positions along the way, in multiples of 1,200 ms, ending at 84,000 ms, and the listener hears fragments from each. With the new behaviour the text follows the finger up to 1:24 while the audio keeps playing from where it was, and a single seek to 84,000 ms happens on release.

The case with nothing loaded is awkward in a different way. When `mediaPlayer` is null or `playerIdle` is true, the touch listener does nothing but still returns false, so the bar moves anyway. A drag to 60 leaves the thumb at 60 with no audio behind it, which promises a starting point that does not exist. Under the new lines the thumb goes back to 0 when the finger lifts, and the time text is not touched.

The platform already has the right hook for this: `SeekBar.OnSeekBarChangeListener` reports the start of a drag, each change of progress and the end of the drag. I could keep the touch listener and branch on the action of each event, but I would then be rebuilding what the bar already tracks, and I would still need the post to read the progress after the bar has moved. The change listener receives the new progress directly, so the post goes away, along with the `MotionEvent` import and the lint suppression on `onCreateView`.

I need one piece of shared state, a flag that is true between the start and the end of a drag. It has to be static because `updateProgress` and `progressUpdater` are static and must consult it. Stopping the loop with `removeCallbacks` when a drag starts would be the alternative, but then the release would have to restart it, and only if the player is still playing. Letting the loop run and skip its two view updates is simpler, and it resumes without help within one 150 ms tick after release.

A static flag carries its own risk: if a view goes away in the middle of a drag and the end is never reported, the flag would stay set and the bar would look frozen on the next screen. Removing a view normally cancels its touch, so this is probably rare, but clearing the flag in `onCreateView` just before the listener is attached costs one line and rules it out.

`onProgressChanged` also fires when code sets the progress, so the loop's own updates arrive there. The `fromUser` argument tells them apart, and without that check playback would seek itself every time the loop changed the bar's progress. Arrow keys and accessibility actions do count as user changes, but they come without a drag around them. Currently they only move the thumb, since the touch listener never sees them. If I merely previewed the time for them, a paused player would show a time it is not at, so a user change outside a drag seeks at once.

That leaves two kinds of move, a preview and a final one, sharing the same check for a usable player and the same arithmetic. I put both in `seekToProgress` with a `commit` argument, so the time shown during the drag and the position sought on release come from one formula. The formula stays as it is, with the integer division first. A 65,430 ms track at progress 25 still gives 654 times 25, or 16,350 ms, shown as 0:16. Finer steps would be a separate decision.

After a seek, the text now shows the requested position instead of asking the player for its position again. This keeps the label from changing at the moment of release. If the player settles slightly elsewhere, the loop corrects the label while audio is playing. While paused it stays at the requested time, which is what the user chose.

Audio can also run out while a finger is still on the bar. Since `playerIdle` is true between the reset and the next successful `prepareMedia`, further moves in that drag no longer change the time, and the release returns the thumb to 0 without calling `seekTo` on a reset player. The comment on `playerIdle` says that taps are ignored in that state, so it needs to describe the return to the start instead. The chapter activity and the countdown timer call `startPlayback`, `formatTime` and `prepareMedia` and use `mediaPlayer` directly; none of those signatures change.

A test should pin down that several user progress changes inside a drag cause no seek, and that the release causes exactly one, to the last position. It should check that a loop tick during a drag leaves both the thumb and the time text alone, and that the next tick after release updates them again. Two more cases matter: a user change without a drag seeks immediately, and a drag with a null or idle player ends at progress 0.

@@ -20,7 +20,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,10 +44,15 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True between a reset in onPlaybackCompleted and the next successful prepareMedia. While it
-     * is true, taps on the seek bar are ignored and a click re-prepares the player instead of
-     * creating a new one.
+     * is true, the seek bar returns to the start after any move and a click re-prepares the player
+     * instead of creating a new one.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger drags the seek bar. The progress loop keeps running during that time but
+     * leaves the bar and the time text to the drag.
+     */
+    private static boolean userSeeking = false;
     public View rootView;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playText;
@@ -71,8 +75,10 @@
         @Override
         public void run() {
             updateProgress();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentDuration));
+            if (!userSeeking) {
+                long currentDuration = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentDuration));
+            }
         }
     };
     public int orientation;
@@ -83,7 +89,6 @@
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -242,29 +247,27 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut short with an earlier view must not carry over.
+        userSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division happens first, so for example a 120,000 ms track at
-                            // progress 25 gives (120,000 / 100) * 25 = 30,000 ms. The remainder of
-                            // duration / 100 is lost.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the event to the SeekBar itself, which is what moves the
-                // thumb.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code, such as by the progress loop, also arrives here and must
+                // not seek. Keys move the bar without a drag, so their moves are final at once.
+                if (fromUser) {
+                    seekToProgress(seekBar, progress, !userSeeking);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToProgress(seekBar, seekBar.getProgress(), true);
             }
         });
         return rootView;
@@ -334,6 +337,26 @@
         int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
         return (hours > 0 ? hours + ":" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Shows the time that belongs to a seek bar progress. The player itself moves only when commit
+     * is true; without loaded audio a committed move puts the bar back to the start.
+     */
+    private static void seekToProgress(SeekBar bar, int progress, boolean commit) {
+        if (mediaPlayer == null || playerIdle) {
+            if (commit) {
+                bar.setProgress(0);
+            }
+            return;
+        }
+        // Integer division happens first, so for example a 120,000 ms track at progress 25 gives
+        // (120,000 / 100) * 25 = 30,000 ms. The remainder of duration / 100 is lost.
+        int playPosition = (mediaPlayer.getDuration() / 100) * progress;
+        if (commit) {
+            mediaPlayer.seekTo(playPosition);
+        }
+        currentTimeText.setText(formatTime(playPosition));
     }
 
     // Method To Prepare Media
@@ -372,8 +395,10 @@
         if (mediaPlayer.isPlaying()) {
             // The float cast keeps the fraction, so for example 30,000 ms of 120,000 ms gives 25.
             // It is read only while playing, so the duration is known at that point.
-            int progress = (int) ((((float) mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            if (!userSeeking) {
+                int progress = (int) ((((float) mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration()) * 100);
+                seekBar.setProgress(progress);
+            }
             // A 150 ms delay sets how often the bar and the time text refresh.
             uiHandler.postDelayed(progressUpdater, 150);
         }
